Sound effects played through playSfxSound have to compete with the looping background music, which stays at full volume however quiet the effect is. A caller should be able to ask, for a single effect, that the music drop to roughly a third of its volume while the effect plays and then return to where it was. Overlapping effects must keep it low until the last one ends. Music that is muted or given a new volume in the meantime must end up muted or at that new volume. Effects that do not ask for this must sound as they do today.

Today playSfxSound creates a MediaPlayer, releases it on completion, sets its own volume and starts it. It never touches the background music. The music player is a separate instance whose volume is set once in inizializePlayer and again by codes 0 and 1 of backgroundMusicAction. The two sounds are simply mixed, and nothing in the effect path can make room for the effect.

The login screen for professionals plays its button sound at 0.3f on both sides, while the acquisition screens drive the music from a stored music volume. If that volume is 0.5 and an effect is played at 0.3 over it, the music is the louder of the two for the whole length of the effect. The only remedy a caller has now is to change the music volume by hand and somehow learn when the effect has finished. It cannot learn that, because the player and its completion listener are local to playSfxSound.

That makes playSfxSound the right place for the feature, since it already knows both when the effect starts and when it ends. I add a trailing parameter, lowerMusic, which defaults to false. Existing calls with four arguments still compile, and for them the music volume is never recalculated by the effect. Lowering the music for every effect would be simpler, but it would change how each existing screen sounds, and nobody asks for that.

The harder part is putting the volume back. MediaPlayer has a setter for volume but no getter, so the value to return to must be kept by this object. One option is to have playSfxSound take the music volume as further arguments and write it back at the end, but then every caller would need to know the music setting, and the value could be stale by the time the effect completes. So I remember the volumes last requested for the music in musicLeftVolume and musicRightVolume, and let every change of music volume go through setMusicVolume.

What the player actually receives is then computed in one place, applyMusicVolume: the requested volumes times a factor. The factor is 1F when no effect is holding the music down, and LOWERED_MUSIC_FACTOR, 0.3f, otherwise. Keeping the requested value apart from the applied one matters, because lowering must never overwrite what the caller asked for. If I multiplied the current value in place and divided it again afterwards, a new volume arriving in the middle would be distorted.

Take music at 0.5 on both sides and an effect at 0.3. Under the present lines the music stays at 0.5 from start to finish. Under the new lines, with lowerMusic set to true, the music gets about 0.15 just before the effect starts and 0.5 again when it completes, while the effect still plays at 0.3. With lowerMusic left out, the music stays at 0.5 throughout, just as now.

The mute case shows why the stored volumes must include code 1. Suppose the music is at 0.5, a lowering effect is playing, and the caller mutes. The request becomes 0 on both sides, the applied value is 0 times 0.3f, and when the effect ends it is 0 times 1F, so the music stays silent. Had code 1 kept writing straight to the player, the end of the effect would restore 0.5 and undo the mute. Code 0 is the mirror image: a new volume of 0.8 sent during the effect is applied as about 0.24 and becomes 0.8 afterwards.

Effects can overlap, since each call gets its own player. A single boolean would be cleared by the first effect to finish, and the music would jump up under the second. I therefore keep a set of the effect players that asked for lower music. Each one removes itself on completion, and the factor goes back to 1F only when the set is empty. In the listener, the removal comes before release and the volume is recalculated only if the player was really in the set, so ordinary effects do nothing to the music there.

A counter would give the same arithmetic, but the set has one more advantage. The effect player is otherwise only a local variable, and if it were collected in the middle of playback its completion callback might never come, which would leave the music low for good. Holding the player in the set until it completes avoids that. A playback error is covered too: with no error listener set, the platform calls the completion listener, so the music recovers on that path as well.

The music player may be missing or replaced while an effect is playing. applyMusicVolume uses a safe call, so with no player it does nothing, and requested volumes stored by codes 0 or 1 at that point have no lasting effect, because inizializePlayer records its own volumes when it creates a player. A player created while a lowering effect is still running starts low and rises when that effect ends, which is what a listener would expect. Pausing needs no special handling, since the volume can be set on a paused player without starting it.

The set and the stored volumes are plain, unsynchronised state. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the screens that use these helpers probably all call them from the main thread. I see no reason to add locking, but a caller on another thread would have to be checked. The comments for the object and for the action codes also need to say that a volume set while the music is low takes full effect only once the effects are over.

A test should stand in for the players and pin down the volumes the music receives. One lowering effect should give the lowered value and then the requested one; two overlapping effects should keep it low until the second completes; a mute during an effect should still hold after it; a new volume sent through code 0 should be the one restored. A last case should play an effect without lowerMusic and check that the music player gets no volume call at all.

@@ -5,7 +5,9 @@
  * headers as a session, MD5 hex hashing, reformatting stored execution-date strings and unit and
  * density conversions. The background music follows a lifecycle: inizializePlayer creates the
  * single looping player, then backgroundMusicAction drives it by numeric code. Stop releases that
- * player and clears it, so the next inizializePlayer builds a new one.
+ * player and clears it, so the next inizializePlayer builds a new one. A sound effect may ask for
+ * the music to be lowered while it plays; the volume last requested for the music is remembered,
+ * so it can be put back when the effect ends.
  */
 package it.dorriza.euleriaapp.utils
 
@@ -44,6 +46,22 @@
          * code.
          */
         private var songLenght = 0
+        /**
+         * Share of its requested volume that the background music keeps while it is lowered for a
+         * sound effect.
+         */
+        private const val LOWERED_MUSIC_FACTOR = 0.3f
+        /**
+         * Volumes last requested for the background music, before any lowering. Both are zero
+         * while the music is muted.
+         */
+        private var musicLeftVolume = 0F
+        private var musicRightVolume = 0F
+        /**
+         * Effects still playing that asked for lower music. Holding the players here also keeps
+         * them reachable until their completion callback has run.
+         */
+        private val musicLoweringEffects = mutableSetOf<MediaPlayer>()
         private const val SECRET_KEY = "REPLACE_WITH_AES_KEY_BASE64"
         private const val SECRET_IV = "REPLACE_WITH_AES_IV_BASE64"
         /**
@@ -248,14 +266,32 @@
             return dateToShow
         }
 
-        fun playSfxSound(context:Context, sfxId: Int, leftVolume: Float, rightVolume: Float){
+        /**
+         * Plays a sound effect once. With lowerMusic the background music is turned down until the
+         * effect ends; when several such effects overlap, it stays down until the last one ends.
+         */
+        fun playSfxSound(
+            context: Context,
+            sfxId: Int,
+            leftVolume: Float,
+            rightVolume: Float,
+            lowerMusic: Boolean = false
+        ) {
             // A new player is created per call and frees itself on completion, so overlapping
             // effects each get their own instance.
             val player = MediaPlayer.create(context, sfxId)
             player.setOnCompletionListener {
+                // Only effects that lowered the music are in the set.
+                if (musicLoweringEffects.remove(it)) {
+                    applyMusicVolume()
+                }
                 it.release()
             }
             player.setVolume(leftVolume,rightVolume)
+            if (lowerMusic) {
+                musicLoweringEffects.add(player)
+                applyMusicVolume()
+            }
             player.start()
         }
 
@@ -269,23 +305,37 @@
             if (backGroundMusic == null) {
                 backGroundMusic = MediaPlayer.create(context, trakId)
                 backGroundMusic?.isLooping = true
-                backGroundMusic?.setVolume(leftVolume, rightVolume)
-            }
+                setMusicVolume(leftVolume, rightVolume)
+            }
+        }
+
+        // Remembers the requested volumes and applies them to the background music
+        private fun setMusicVolume(leftVolume: Float, rightVolume: Float) {
+            musicLeftVolume = leftVolume
+            musicRightVolume = rightVolume
+            applyMusicVolume()
+        }
+
+        // Sends the requested volumes to the player, scaled down while an effect needs it
+        private fun applyMusicVolume() {
+            val factor = if (musicLoweringEffects.isEmpty()) 1F else LOWERED_MUSIC_FACTOR
+            backGroundMusic?.setVolume(musicLeftVolume * factor, musicRightVolume * factor)
         }
 
         /**
          * Codes: 0 starts and sets the volume, 1 mutes, 2 frees the player, 3 pauses and saves the
          * position, 4 resumes from it. Other codes do nothing, and every code does nothing before
-         * inizializePlayer.
+         * inizializePlayer. A volume set while an effect lowers the music is scaled down too, and
+         * applies in full once the effect ends.
          */
         fun backgroundMusicAction(actionOnTrak: Int, leftVolume: Float, rightVolume: Float) {
             when (actionOnTrak) {
                 0 -> {//// start
                     backGroundMusic?.start()
-                    backGroundMusic?.setVolume(leftVolume, rightVolume)
+                    setMusicVolume(leftVolume, rightVolume)
                 }
                 1 -> {//// mute
-                    backGroundMusic?.setVolume(0F, 0F)
+                    setMusicVolume(0F, 0F)
 
                 }
                 2 -> {///Stop
